The WeChat-bound staff list always puts a role header above its first row, even on a screen where grouping by role means little, such as search results. Let a screen choose to show the list without role headers, keeping today's headers as the default.

The header decision currently rests only on row position and role. When position is 0, convert makes lv_wx_bind_type visible and writes roleName into it unconditionally, and the class comment describes a second-row header that depends on the first row being "03". MineWxBindActivity and MineWxSerchBindActivity both build this adapter with the same item_wx_bind layout, so a screen that wants a flat list has no setting to ask for one. A search that matches a single clerk still gets a 店员 header above that one row.

I want a switch on the adapter, on by default, rather than another constructor argument. Both screens create the adapter through the existing constructor, and a setter leaves those calls as they are. A separate layout without the header is not a good route either, because convert addresses lv_wx_bind_type directly and would probably fail if that view were absent. The setter calls notifyDataSetChanged, so flipping it after rows are on screen takes effect at once.

The check belongs ahead of the position test, so that one branch covers every row. It has to hide the view explicitly rather than just skip the header code: row views are recycled, and one that showed a header earlier would otherwise keep it. Take a row at position 0 with role "03": today it shows 店长 in the header. With the switch left alone it still does; with the switch off, lv_wx_bind_type is gone for that row. A clerk at position 0 behaves the same way with 店员.

The class comment says the first row always shows a header, which stops being true, so it needs rewording. A test should pin down that an untouched adapter still shows the header at position 0, that turning headers off hides it at positions 0 and 1 with a "03" first row, and that turning them back on restores it. Whether the search screen should actually opt out is a separate decision for that screen.

@@ -1,8 +1,8 @@
 /*
  * Lists staff bound to WeChat. Each row shows a role icon, a name, a masked mobile number and a
  * bound count. Role "03" gets the 店长 icon and a partly masked name; any other role is shown as 店员
- * with the name unmasked. The first row always shows a role header, and the second row shows one
- * only when the first row's role is "03".
+ * with the name unmasked. By default the first row shows a role header, and the second row shows one
+ * only when the first row's role is "03". A screen can turn the role headers off for all rows.
  */
 package com.brirevia.ebap.mer.ui.adapter;
 
@@ -27,11 +27,23 @@
      * decides the second row's header.
      */
     private List<WxBingResponse> data;
+    /**
+     * Whether role headers may be shown. When false, every row hides its header.
+     */
+    private boolean showRoleHeader = true;
 
     public MineWxBindAdapter(Context context, int layoutResId, @Nullable List<WxBingResponse> data) {
         super(layoutResId, data);
         this.mContext = context;
         this.data=data;
+    }
+
+    /**
+     * Turns the role headers on or off and redraws the list. They are on by default.
+     */
+    public void setShowRoleHeader(boolean showRoleHeader) {
+        this.showRoleHeader = showRoleHeader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +72,12 @@
             roleName = "店员";
             if(staffName == null || "".equals(staffName))staffName = "";
         }
+        //不显示角色标题
+        if(!showRoleHeader){
+            helper.setGone(R.id.lv_wx_bind_type,false);
+        }
         //position是第一条记录
-        if(position==0){
+        else if(position==0){
             helper.setGone(R.id.lv_wx_bind_type,true);
             helper.setText(R.id.tv_wx_bind_type,roleName);
         }
